Highlighting in review titles and bodies depends on every highlight position being perfect. If one position runs past the end of the text, it is not highlighted, and neither is any position listed after it, even when those are valid. Positions that overlap also get highlight and bold styling stacked on the shared characters. Each position should be judged on its own: highlight whatever part lies inside the text, ignore positions that cover nothing, and treat overlapping or touching positions as one continuous highlight. Well-formed, separate positions should look as they do now.

The highlighting loop takes each HighlightPositionVO, reads getStartAt, adds getLength to get an exclusive end, and passes both straight to applyHighlight. Nothing compares either number with the length of the text. The whole loop sits inside one try block whose catch logs the exception through L.error. So the only protection against a bad position is the exception that setSpan raises, and that protection covers the loop as a whole, not the individual position.

That is the root of the problem. SpannableStringBuilder.setSpan throws IndexOutOfBoundsException when the start is negative, when the end is before the start, or when either lies beyond the text. The exception leaves the loop at once. Positions handled earlier keep their spans, the bad one gets none, and every later one is never looked at. What the reader ends up seeing therefore depends on the order of the list, which is hard to defend as intended behaviour.

A concrete input makes this plain. Take the text "Great fit, soft", which has 15 characters, with three positions in this order: start 0 length 5, start 11 length 10, start 6 length 3. Today "Great" is highlighted, the second call asks for 11 to 21 and throws, and "fit" stays plain although its position is fine. With the new code the second range is cut to 11 to 15, so "Great", "fit" and "soft" are all highlighted.

The second weakness is overlap. Each position gets its own BetterHighlightSpan and its own StyleSpan, regardless of what has already been styled. With the same text and positions of start 0 length 9 and start 6 length 9, the present code sets spans on 0 to 9 and on 6 to 15, so characters 6 to 8 carry two backgrounds and two bold spans. The new code joins them into a single range from 0 to 15 with one of each.

How bad stacked backgrounds look depends on how BetterHighlightSpan draws, and that still has to be checked. If it paints a translucent colour, the shared part probably comes out darker; if the colour is opaque, there may be little to see. Either way, one continuous highlight is the right model, because all positions in one ReviewContentHighlightVO share a single background colour and nothing distinguishes the overlapping part.

The smallest remedy would be to move the try block inside the loop. That would rescue the later positions, but a range running slightly past the end would still lose its highlight entirely, and ordinary bad data would still be handled by throwing and catching. It would also do nothing for overlaps. I prefer to work out valid ranges first and only then touch the builder, so that setSpan never receives bounds it must reject.

So the work splits into steps. collectHighlightRanges turns positions into ranges that fit the text, mergeHighlightRanges sorts and joins them, resolveHighlightColor picks the colour, and applyHighlight only sets spans. A small private HighlightRange class carries a start and an exclusive end between the steps. I keep it private and nested because nothing outside this highlighting code needs the type, and putting clamped values back into HighlightPositionVO would alter data owned by the caller.

Fitting means raising a negative start to 0 and lowering an end beyond the text to its length. A position with start -2 and length 5 thus becomes 0 to 3. A position is dropped only when the fitted start is not below the fitted end, which covers zero and negative lengths as well as ranges wholly outside the text. I take the length from the SpannableStringBuilder itself, since that is the object the spans go onto and its length is the bound setSpan checks.

The addition of start and length deserves care. As an int sum, a huge length wraps round to a negative end, and the position would then be dropped although it clearly covers text to the end. Doing the sum as a long and narrowing only after the comparison avoids that. The sample in the existing comment, start 4 with length 3 covering characters 4 to 6, still holds, so I keep it next to the sum.

Joining requires order, and I cannot assume the list arrives sorted, so the ranges are sorted by start first. After that a single pass is enough: a range whose start is at or before the end of the previous one extends it, and any other opens a new range. Using the larger of the two ends matters when a short range sits inside a longer one. Touching ranges such as 0 to 3 and 3 to 6 also join, as no plain character separates them.

Collecting before applying introduces one risk. A null entry today stops the loop by exception after the earlier positions are already styled; in a separate collecting step it would stop everything before any span is set. I therefore skip null entries in collectHighlightRanges. The surrounding catch stays for failures I cannot foresee here, such as a colour that WidgetUtil.parseColor refuses, if it throws on bad input. In that case nothing is highlighted, which is also what happens today because the colour is parsed before the first span.

The colour is one value for the whole highlight object, yet the present code parses it for each position and also looks up yellow_ffffcb each time, even when bgColor wins. Resolving it once before the loop says what is meant. The rule itself is the same: a non-empty bgColor is parsed, otherwise the default yellow applies. While I am in applyHighlight, the bare 17 and 1 become Spanned.SPAN_INCLUSIVE_EXCLUSIVE and Typeface.BOLD, the very values the old comment had to explain.

Callers have nothing to adapt. ReviewListRevampItemViewHolder calls buildHighlightedText for both the body and the title of a review, so both gain the new behaviour through the same call. For positions that are in bounds and apart from each other, each still gets one BetterHighlightSpan and one bold StyleSpan over the same characters with the same flag. What does differ is the order in which spans are set, since they now follow text order, and that should not affect separate ranges.

Tests should pin the two examples above by reading spans back from the returned builder: starts 0, 6 and 11 with ends 5, 9 and 15 for the first, and exactly one range from 0 to 15 for the second. Beyond those, I would cover an unsorted list, a range nested in another, touching ranges, a negative start, a zero length, a start equal to the text length, and a length of Integer.MAX_VALUE. As these rely on real Android span classes, they probably need Robolectric or a device.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the review screens. They format resource strings, build image views, map
- * activity results to list actions and highlight ranges of review text. They also check login
+ * activity results to list actions and highlight ranges of review text. Highlight ranges are fitted
+ * to the text and joined where they meet before any span is set. The helpers also check login
  * state, rating-only products, ellipsized text and non-zero counts. Helpers without a Context
  * parameter fetch the application context or device user through ModuleManager.requireModule.
  * Nothing here keeps state between calls.
@@ -8,8 +9,10 @@
 package com.telvilia.mobile.domain.review.util;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
 import com.telvilia.mobile.foundation.util.L;
 import com.telvilia.mobile.foundation.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ReviewCommon {
     /**
      * Fills the format specifier of the customer_sir resource with customerName.
@@ -98,11 +105,10 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(reviewContent);
         if (StringUtil.isNotEmpty(reviewContent) && highlightVO != null && CollectionUtil.isNotEmpty(highlightVO.getAttributes())) {
             try {
-                for (HighlightPositionVO highlightPositionVO : highlightVO.getAttributes()) {
-                    int start = highlightPositionVO.getStartAt();
-                    // The end is exclusive, so startAt 4 with length 3 covers characters 4 to 6.
-                    int end = start + highlightPositionVO.getLength();
-                    applyHighlight(spannableStringBuilder, highlightVO.getBgColor(), context.getResources().getColor(com.telvilia.mobile.commonui.R.color.yellow_ffffcb), start, end);
+                List<HighlightRange> ranges = collectHighlightRanges(highlightVO, spannableStringBuilder.length());
+                int highlightColor = resolveHighlightColor(context, highlightVO.getBgColor());
+                for (HighlightRange range : mergeHighlightRanges(ranges)) {
+                    applyHighlight(spannableStringBuilder, highlightColor, range);
                 }
             } catch (Exception e) {
                 L.error(context, e);
@@ -112,19 +118,64 @@
     }
 
     /**
-     * Uses bgColor parsed by WidgetUtil when it is non-empty, otherwise the default yellow. Flag
-     * 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE and style 1 is Typeface.BOLD, so the range gets both
-     * a background and bold text.
-     */
-    private static void applyHighlight(SpannableStringBuilder spannableStringBuilder, String bgColor, int defaultHighlightColor, int start, int end) {
-        BackgroundColorSpan colorSpan;
+     * Fits every position to a text of textLength characters. A position that runs past either end
+     * keeps the part inside the text, and one that covers no character is left out.
+     */
+    private static List<HighlightRange> collectHighlightRanges(ReviewContentHighlightVO highlightVO, int textLength) {
+        List<HighlightRange> ranges = new ArrayList<>();
+        for (HighlightPositionVO highlightPositionVO : highlightVO.getAttributes()) {
+            if (highlightPositionVO == null) {
+                continue;
+            }
+            int startAt = highlightPositionVO.getStartAt();
+            // The end is exclusive, so startAt 4 with length 3 covers characters 4 to 6. The sum
+            // is a long because a very large length would overflow an int.
+            long endAt = (long) startAt + highlightPositionVO.getLength();
+            int start = Math.max(startAt, 0);
+            long end = Math.min(endAt, textLength);
+            if (start < end) {
+                ranges.add(new HighlightRange(start, (int) end));
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Sorts the given list by start and joins ranges that overlap or touch, so no character is
+     * highlighted twice. For example, 0 to 9 and 6 to 15 become 0 to 15.
+     */
+    private static List<HighlightRange> mergeHighlightRanges(List<HighlightRange> ranges) {
+        Collections.sort(ranges);
+        List<HighlightRange> merged = new ArrayList<>();
+        HighlightRange last = null;
+        for (HighlightRange range : ranges) {
+            if (last != null && range.start <= last.end) {
+                last.end = Math.max(last.end, range.end);
+            } else {
+                merged.add(range);
+                last = range;
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Uses bgColor parsed by WidgetUtil when it is non-empty, otherwise the default yellow.
+     */
+    private static int resolveHighlightColor(Context context, String bgColor) {
         if (StringUtil.isNotEmpty(bgColor)) {
-            colorSpan = new BackgroundColorSpan(WidgetUtil.parseColor(bgColor));
-        } else {
-            colorSpan = new BackgroundColorSpan(defaultHighlightColor);
-        }
-        spannableStringBuilder.setSpan(new BetterHighlightSpan(colorSpan), start, end, 17);
-        spannableStringBuilder.setSpan(new StyleSpan(1), start, end, 17);
+            return WidgetUtil.parseColor(bgColor);
+        }
+        return context.getResources().getColor(com.telvilia.mobile.commonui.R.color.yellow_ffffcb);
+    }
+
+    /**
+     * Gives the range both a background and bold text. The range must lie inside the text.
+     */
+    private static void applyHighlight(SpannableStringBuilder spannableStringBuilder, int highlightColor, HighlightRange range) {
+        BackgroundColorSpan colorSpan = new BackgroundColorSpan(highlightColor);
+        spannableStringBuilder.setSpan(new BetterHighlightSpan(colorSpan), range.start, range.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), range.start, range.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     public static String getString(int resId) {
@@ -171,4 +222,22 @@
     public static boolean isNonZeroText(String text) {
         return StringUtil.isNotEmpty(text) && !"0".equals(text);
     }
+
+    /**
+     * Part of a text to highlight, from start up to but not including end. Sorts by start.
+     */
+    private static class HighlightRange implements Comparable<HighlightRange> {
+        private final int start;
+        private int end;
+
+        HighlightRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        @Override
+        public int compareTo(HighlightRange other) {
+            return Integer.compare(start, other.start);
+        }
+    }
 }
